When a piece download fails partway, for example on a read timeout after a megabyte has arrived, the next attempt requests the piece again from its very first byte. Everything already written is fetched and written a second time, and every re-read chunk is reported to the listener again, so the task's progress overshoots. The thread also trusts any 206 reply without checking where the returned range begins. Retries should resume from the first byte not yet written, never report the same bytes twice, and refuse partial replies that start at the wrong offset.

Today every attempt in the retry loop of `download()` starts from `this.piece.start`. It reads `ps` from the piece, sends `Range: bytes=ps-`, seeks the `RandomAccessFile` to `ps` and streams the body in 4096-byte chunks. Each chunk goes to `notifyBytes(count)`, which forwards it to `onThreadDownByte`. Nothing in this class ever moves `piece.start`, so attempt two and attempt three ask for exactly the same bytes as attempt one.

Two things go wrong when a transfer breaks partway. The network cost is repeated, because the bytes already on disk are fetched again and rewritten with the same content. Progress is also counted twice. Take a piece with `start = 0` that receives 1,048,576 bytes before `is.read` times out. The inner catch stores the exception, `completed` stays false, and the thread sleeps one second before trying again with `bytes=0-`. That attempt reports another 1,048,576 bytes before it reaches data it has not seen yet. The listener probably adds these lengths to the task's progress, so the total rises past the real file size.

I want the thread to track its own write position: the next file offset it will write. `download()` sets it to `piece.start` when it begins, and each written chunk moves it forward. A retry then asks for `bytes=position-` and seeks to `position`. In the example, the second attempt sends `bytes=1048576-` and writes from offset 1,048,576. The piece becomes complete without rereading the first megabyte.

I keep this position in a field of the thread rather than moving `piece.start` forward. The piece object is owned by the task, which probably reads its bounds for its own bookkeeping. A thread that changed it would be a side effect I cannot rule out. The piece keeps describing the piece, and the thread keeps its own progress within it.

The non-range path needs care. When `rangeSupported` is false, a 200 reply holds the body from byte zero of the resource, so resuming is impossible. In that mode the position goes back to `piece.start` before each attempt, which is what every attempt did before. The caller always passes true, but the constructor accepts false, and that case must stay correct.

The double count is a separate problem from resuming. It can still happen whenever an attempt rewrites bytes: in the non-range mode, and after the 416 fallback described below. So I also keep a high-water mark, `reportedUntil`, that marks how far progress has already been reported. After each write a small `advance(count)` method moves the position forward. It calls `notifyBytes` only for the part of the chunk that lies beyond the mark, then raises the mark. The amount reported is never more than `count`, which is at most 4096, so narrowing it to int is safe.

Example: in range mode with no failures, position and mark move together, and every chunk is reported in full, exactly as today. In non-range mode, if 3000 bytes arrive and the next attempt restarts, the first 3000 bytes of the new attempt report nothing. Reporting begins again with the first new byte.

A resumed request makes one old assumption unsafe. Any 206 is accepted, and the body is written at `ps` without checking. With `ps = 0` a server that ignores the offset does little harm. With `ps = 1048576`, a proxy that returns a different range would put the wrong bytes at the wrong place in the file.

So for a 206 I read the `Content-Range` header and take the first byte position from a value such as `bytes 1048576-2097151/2097152`. If the start is readable and differs from `ps`, I throw an `IOException`. The outer catch turns it into a failed attempt, the connection is closed in the existing finally, and the loop retries after one second as usual. A missing or unreadable header is still accepted, as today, so servers that omit the header keep working. The parser returns -1 for anything it cannot read, and -1 means "accept".

There is one edge case that resuming creates. An attempt can write the last byte and then fail before `read` returns end of stream, for example on a timeout waiting for EOF. The resumed request then asks for a start equal to the resource length, and the server replies 416. Without special handling, all three attempts would fail, which is worse than today: restarting from zero would at least have succeeded. So when a 416 arrives and `ps` is past `piece.start`, I move the position back to `piece.start`. The attempt still counts as failed, and the next one restarts the piece from its beginning as before. The high-water mark stops the rewritten bytes from being reported again.

I considered treating that 416 as success when the `*/total` part equals `ps`. I rejected it because the finish report would then carry response code 416 with `completed` true. How the task reads the response code still has to be checked, so the conservative fallback is safer. It also does not touch the header format.

Some things deliberately stay the same. The range stays open-ended, because the meaning of `piece.end` is decided elsewhere, and closing the range could change what a thread covers. The retry rules are unchanged: three attempts in a row, a one-second pause, and the counter reset on any chunk read. The response checks are the same apart from the Content-Range test and the 416 fallback. `stop()` and the single `notifyFinish` at the end are also unchanged.

One change is visible to callers. The `contentLength` passed to `onThreadDownFinish` is the length reported for the last attempt's request. After a resume, that covers only the bytes from the resume point onward. I note this in the comment above `notifyFinish`. The class header comment and the comments on the Range header and the seek also describe the old restart-from-start behaviour, and they need to match the new code.

A test should use a local server that cuts the connection after a known number of bytes. It should check that the second request carries `Range: bytes=N-`, that the file content is correct, and that the sum of `onThreadDownByte` lengths equals the file size exactly. More cases: a 206 whose `Content-Range` starts at the wrong offset must be retried, never written. A 416 on a resumed attempt must lead to a restart from `piece.start` without double reporting. Non-range mode must report each byte only once across restarts.

@@ -1,16 +1,18 @@
 /*
  * Runnable that downloads one piece of a file over HTTP GET and writes it into the target file
- * starting at the piece's offset. It asks for an open-ended byte range from piece.start, streams
- * the body in 4 KB chunks through a RandomAccessFile, and reports every chunk to the listener. The
- * outcome is reported exactly once at the end. A failed attempt is retried after one second, up to
- * three attempts in a row. stop() sets a volatile flag that is checked between chunks and between
- * attempts.
+ * starting at the piece's offset. It asks for an open-ended byte range from its current write
+ * position, streams the body in 4 KB chunks through a RandomAccessFile, and reports newly written
+ * bytes to the listener, never the same byte twice. The outcome is reported exactly once at the
+ * end. A failed attempt is retried after one second, up to three attempts in a row; with ranges a
+ * retry resumes at the first byte not yet written. A 206 whose Content-Range starts elsewhere is
+ * rejected. stop() sets a volatile flag that is checked between chunks and between attempts.
  */
 package com.up.ads.tool.down;
 
 import com.up.ads.tool.LogHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -36,6 +38,16 @@
      */
     private volatile boolean stopRequested;
     private boolean completed;
+    /**
+     * File offset of the next byte to write. Starts at piece.start and moves with every chunk, so a
+     * ranged retry can resume where the previous attempt stopped.
+     */
+    private long position;
+    /**
+     * Offset up to which progress has already been reported, so bytes written a second time after
+     * a restart are not counted again.
+     */
+    private long reportedUntil;
     String fileName = null;
     private DownPiece piece;
     private IDownListener listener;
@@ -60,14 +72,53 @@
             this.listener.onThreadDownByte(len, this.piece.index);
     }
 
+    /**
+     * Records that count bytes were written at the current position and reports to the listener
+     * only the part beyond what earlier attempts already reported.
+     */
+    private void advance(int count) {
+        this.position += count;
+        if (this.position > this.reportedUntil) {
+            long fresh = this.position - this.reportedUntil;
+            this.reportedUntil = this.position;
+            notifyBytes((int) fresh);
+        }
+    }
+
+    /**
+     * contentLength is the one reported for the last attempt; after a resume it covers only the
+     * bytes from the resume point on.
+     */
     private void notifyFinish(Exception e, int responseCode, long contentLength) {
         if (listener != null)
             listener.onThreadDownFinish(this.completed, e, responseCode, this.piece, contentLength);
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/1000".
+     * Returns -1 when the header is missing or cannot be read.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+            value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 最多连续重试 3 次，只要读到数据就重置重试次数
     private void download() {
         this.completed = false;
+        this.position = this.piece.start;
+        this.reportedUntil = this.position;
 
         int state = -1;
         Throwable ex = null;
@@ -79,7 +130,11 @@
             if ((this.completed == false) && (this.stopRequested == false) && (retry < 3)) {
                 int currentRetry = ++retry;
 
-                long ps = this.piece.start;
+                // With ranges, a retry resumes at the first byte not yet written. Without them the
+                // server sends the body from its beginning, so the write position starts over.
+                if (!this.rangeSupported)
+                    this.position = this.piece.start;
+                long ps = this.position;
                 long pe = this.piece.end;
                 LogHelper.logInfo("Start:" + ps + "----" + pe + ",retry: "+currentRetry);
                 HttpURLConnection conn = null;
@@ -99,8 +154,8 @@
                     connection.setRequestProperty("Accept", "*/*");
 
                     if (this.rangeSupported) {
-                        // Open-ended range: for ps = 0 the header is "bytes=0-". Start is re-read
-                        // from the piece on every attempt.
+                        // Open-ended range: for ps = 0 the header is "bytes=0-". After a partial
+                        // attempt, ps is the resume position rather than the piece start.
                         connection.setRequestProperty("Range", "bytes=" + ps + "-");
                     }
 
@@ -109,12 +164,26 @@
                     contentLength = connection.getContentLength();
 
                     state = connection.getResponseCode();
+                    // A resumed attempt past the end of the resource gets 416. It counts as a
+                    // failed attempt, and the next one starts over from the piece start.
+                    if ((state == 416) && (ps > this.piece.start)) {
+                        this.position = this.piece.start;
+                    }
                     // 206 is always accepted, and 200 only when no range was asked for. With a
                     // range requested, a 200 reply counts as a failed attempt.
                     if ((state == 206) || ((state == 200) && (!this.rangeSupported))) {
+                        // A 206 whose Content-Range starts elsewhere would put bytes at the wrong
+                        // offset, so it counts as a failed attempt. A missing or unreadable header
+                        // is accepted as before.
+                        if (state == 206) {
+                            long served = contentRangeStart(connection.getHeaderField("Content-Range"));
+                            if ((served >= 0) && (served != ps)) {
+                                throw new IOException("Content-Range starts at " + served + ", expected " + ps);
+                            }
+                        }
                         InputStream is = connection.getInputStream();
                         // Mode "rwd" writes file content synchronously to the device, and seek
-                        // places the first byte at the piece start.
+                        // places the first byte at the position this attempt resumes from.
                         RandomAccessFile RAFile = new RandomAccessFile(this.file, "rwd");
                         RAFile.seek(ps);
 
@@ -127,7 +196,7 @@
                                 if (count <= 0)
                                     break;
                                 RAFile.write(buffer, 0, count);
-                                notifyBytes(count);
+                                advance(count);
 
                                 // Any chunk that reads successfully resets the counter. Two failed
                                 // attempts followed by one that reads data and then breaks
@@ -176,8 +245,9 @@
                 }
             }
             // state stays -1 if no response was received, and contentLength is -1 when the server
-            // sends no usable length. After a stop, DownTask ignores this report because its
-            // stopped flag is set.
+            // sends no usable length; otherwise it belongs to the last attempt, which may have
+            // resumed partway. After a stop, DownTask ignores this report because its stopped flag
+            // is set.
             notifyFinish(new Exception(ex), state, contentLength);
             return;
         }
